The welcome guide forgets where the user was whenever the activity is recreated, for example on rotation. The page index the dot is computed from starts again at 0. So the indicator dot sits on the first slot even if the pager comes back on a later page, and the next swipe animates it from the wrong place. On the last page the open button can stay hidden until the user swipes away and back. After recreation, the guide should come back on the page the user left, with the dot already in place and no animation. On the last page the open button should be showing.

Today the activity keeps no state of its own across recreation. `currentPage` is a field initialised to 0, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. The dot's position exists only as a fill-after `TranslateAnimation` on `curDot`, and that animation is gone once the view is rebuilt. The open button's visibility is driven only by messages that `GuidePageChangeListener` posts to `GuideHandler` when a page is selected.

The pager itself has an id (`contentPager`), so it probably restores its own selected item through the normal view-state pass that follows `onCreate`. That is exactly where things go out of step. The pager can end up on page 3 while `currentPage` is still 0 and `curDot` sits at offset 0. `moveIndicator` trusts `currentPage` to hold the old page, as its own comment says, so the next swipe starts the dot from the wrong x. The library may report the restored selection to the listener during that pass. If it does, `moveIndicator` runs before layout, while `dotWidth` is still 0, and the dot is "moved" from 0 to 0. Either way the dot is wrong.

Take a concrete case with `dotWidth` at 20. The user is on page 3 and rotates. Under the present lines the dot is drawn at 0. Swiping to page 4 animates it from 0 to 80 when it should go from 60 to 80. If the user was on page 5, the last index of `guideImages`, nothing tells `GuideHandler` to show the open button. That probably leaves it in whatever state the layout declares, so the user has to swipe back and forth to reach the open action.

The fix is to own the selected page explicitly. `onSaveInstanceState` writes `viewPager.getCurrentItem()` into the bundle under a private key. I read the pager rather than `currentPage` because the pager is the authority on what is showing. `currentPage` is only the listener's bookkeeping. `onCreate` reads the value back, clamps it into 0 to `guideImages.length - 1`, and applies it before any listener can react.

Order matters here. I select the restored page on the pager with `setCurrentItem(restoredPage, false)` after `setAdapter` and before `setOnPageChangeListener`, and I set `currentPage` to the same value. The pager's later state restore then probably finds that page already selected and reports no change. Even if some library version does report one, the listener is told about a change to the page it already considers current. `moveIndicator` would then animate from `dotWidth*3` to `dotWidth*3`, which is harmless. Attaching the listener first and letting it react would reintroduce the 0-width animation problem.

The dot cannot be placed in `onCreate` itself, because `dotWidth` is 0 until `GuidePreDrawListener` has run on the first draw. The existing comment in `onCreate` already says so. I post a runnable on `curDot`. A view that is not yet attached queues posted work and hands it to the main thread once it attaches, so the runnable probably runs after the first traversal, by which point the pre-draw listener has filled in `dotWidth`. The runnable calls a small method that starts a zero-duration, fill-after `TranslateAnimation` from `dotWidth*page` to `dotWidth*page`. That parks the dot exactly the way `moveIndicator` leaves it, so the next real swipe animates from the right spot. Placing it with layout margins or `setTranslationX` would mix two positioning mechanisms. `moveIndicator`'s animations would then stack on top of the translation and double the offset.

I considered reusing `moveIndicator` with a temporarily adjusted `currentPage`, but it hardcodes a 300 ms slide. A visible slide on rotation looks like the guide doing something on its own. A separate placement method keeps `moveIndicator` untouched for `GuidePageChangeListener`, which calls it by name.

For the open button I send `MSG_SHOW_OPEN` to `handler` when the restored page equals `guideImages.length - 1`. That reuses the path `GuideHandler` already handles, instead of setting visibility directly, so the button is shown in one way only. It goes out immediately rather than after the 500 ms delay the listener uses, because no swipe is in progress. On any other page I send nothing and leave the button as it is today.

Edge cases are few. With no saved bundle, a first launch, the restored page is 0. No runnable is posted, no message is sent, `currentPage` stays 0, and `setCurrentItem(0, false)` on a freshly adapted pager is a no-op, so behaviour is unchanged from today. A missing key reads as 0 through the default of `getInt`. A value outside the page range, which should not happen but costs nothing to guard, is clamped so the pager and the dot never point past the last image. Restoring to page 0 after being on page 0 also posts nothing. If `dotWidth` were somehow still 0 when the runnable runs, the dot simply stays at 0, which is no worse than now.

No name other files use changes. `MSG_SHOW_OPEN`, `MSG_HIDE_OPEN`, `handler`, `moveIndicator`, `currentPage` and `dotWidth` keep their names, types and visibility, and the new key is private. The only behaviour a caller could notice is that `currentPage` may start at a value other than 0 after recreation, and that is the point of the change. I update the comment on `currentPage` to say so, and extend the class comment to mention that the page survives recreation.

A test should cover three things. After recreating the activity on page 3, `viewPager.getCurrentItem()` is 3, `currentPage` is 3, and once laid out the dot's applied transformation has an x offset of `3*dotWidth`. Recreating on page 5 should leave the open button visible without any swipe. A swipe from a restored page 3 to page 4 should then animate the dot from `3*dotWidth` to `4*dotWidth`.

With `dotWidth` 20 and a saved page of 3, the new lines give a pager on page 3 and `currentPage` 3. The dot is parked at 60 after the first draw, and the next swipe runs 60 to 80. With a saved page of 5, the dot is parked at 100 and `MSG_SHOW_OPEN` reaches `GuideHandler` at once.

@@ -4,7 +4,9 @@
  * list to GuidePagerAdapter. It also wires GuideOpenListener, GuidePreDrawListener and
  * GuidePageChangeListener, and those helpers read and write this activity's package-visible
  * fields. Page changes move the dot through moveIndicator and post show or hide messages to
- * GuideHandler. GuideHandler then toggles the open button.
+ * GuideHandler. GuideHandler then toggles the open button. The selected page survives
+ * recreation: it is saved with the instance state and, on restore, the pager, the dot and the
+ * open button are put back on that page without animation.
  */
 package com.selsaren.welcome;
 
@@ -31,6 +33,10 @@
     static final int MSG_SHOW_OPEN=0;
     static final int MSG_HIDE_OPEN=1;
     /**
+     * Bundle key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE="guide_current_page";
+    /**
      * Its length sets both the page count and the last index (5), and the last index is the page
      * that reveals the open button.
      */
@@ -45,7 +51,7 @@
     int dotWidth;
     /**
      * Index of the page selected before the current change; GuidePageChangeListener reads it
-     * before overwriting it.
+     * before overwriting it. After a restore it starts at the restored page instead of 0.
      */
     int currentPage=0;
     GuideHandler handler=new GuideHandler(this);
@@ -56,6 +62,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
+        int restoredPage=restorePage(savedInstanceState);
         // Each image fills the pager page and is stretched to fit with FIT_XY.
         for (int i=0;i<guideImages.length;i++){
             ImageView pageView = new ImageView(this);
@@ -74,7 +81,18 @@
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager=(ViewPager)findViewById(R.id.contentPager);
         viewPager.setAdapter(pagerAdapter);
+        // Select the restored page before the listener is attached, so the pager's own state
+        // restore finds it already selected and does not slide the dot from page 0 while its
+        // width is still unknown.
+        viewPager.setCurrentItem(restoredPage,false);
+        currentPage=restoredPage;
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        if(restoredPage>0){
+            restoreIndicator(restoredPage);
+        }
+        if(restoredPage==guideImages.length-1){
+            handler.sendEmptyMessage(MSG_SHOW_OPEN);
+        }
 
 
 
@@ -93,6 +111,42 @@
 
     }
 
+    private int restorePage(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return 0;
+        }
+        int page=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        // Keep the saved index inside the guide so the pager and the dot never point past the
+        // last image.
+        if(page<0){
+            return 0;
+        }
+        if(page>guideImages.length-1){
+            return guideImages.length-1;
+        }
+        return page;
+    }
+
+    private void restoreIndicator(final int page){
+        // dotWidth is filled in by GuidePreDrawListener on the first draw, so the dot is placed
+        // from a runnable that runs once the view is attached and laid out.
+        curDot.post(new Runnable() {
+            @Override
+            public void run() {
+                placeIndicator(page);
+            }
+        });
+    }
+
+    final void placeIndicator(int page){
+        // A zero-length animation with fill-after parks the dot at the page's offset, the same
+        // way moveIndicator leaves it, so the next swipe starts from the right place.
+        TranslateAnimation translateAnimation = new TranslateAnimation(dotWidth*page, dotWidth*page, 0, 0);
+        translateAnimation.setDuration(0);
+        translateAnimation.setFillAfter(true);
+        curDot.startAnimation(translateAnimation);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,5 +158,11 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 
 }
